The tile rules in BlockRuleSet are hard to read and hard to change safely. The constructor is 32 hand-copied lines, and nothing shows that the first 16 entries are the plain variant for each level and the last 16 are the variant used when both sides across the facing are open. createTile repeats the air check for each axis inside two nested try/catch blocks that only rethrow, and it casts from a raw list. I'd like this restructured so the layout and the neighbour rule are easy to see, while every level and facing still gives exactly the same tile and exceptions behave as they do today.

Today BlockRuleSet builds its table by calling this.rules.add 32 times. Each call creates a VariantLocation with keys[3] as the first argument and a varying keys entry as the second. createTile reads the level at curPos, turns it into a Facing through AbstractItemContainerCommand.fromFlags, and may add 16 to that level. It then returns rules.get(index) cast to VariantLocation. The 16 is added when the facing is NORTH or SOUTH and both the west and east neighbours are Blocks.airBlock, or when the facing is WEST or EAST and both the north and south neighbours are air.

The table therefore has a clear shape. Indices 0 to 15 are the tile for each level when the block is not open across its facing. Indices 16 to 31 are the tile for the same level when it is open on both sides. None of that is visible in the constructor. The reader has to count add calls to learn that the second group starts at the seventeenth line. Changing one level's variant means finding the right line among many that look the same, and both halves repeat in blocks of four that are easy to miscount. The magic 16 in createTile is coupled to that count, and nothing ties the two together.

createTile has its own awkwardness. The whole facing test sits in a try with a catch (GameException e) that only rethrows. The else branch opens a second try with the same do-nothing catch. Neither catch changes behaviour. They only deepen the nesting and hide the rule, which is simply "is this block open on both sides across its facing". The rule is also written twice, once per axis, with the same getStatus(...) == Blocks.airBlock comparison typed four times. The field is a raw List, which is why the return needs a cast.

The approach I'm taking keeps the data and makes its structure explicit. I'll hold the variant numbers as two int arrays, one for the plain tile of each level and one for the open-across tile of each level. The constructor then loops over the first array and then the second, adding a VariantLocation built from keys[3] and keys[variant] each time. The order of additions is the same as today: first the sixteen plain entries, then the sixteen open entries, each in level order. So every index of rules holds an object built from the same two keys entries as before. The arrays are copied straight from the existing second arguments. The plain row is 0, 16, 9, 2, 10, 13, 15, 1, 10, 13, 15, 1, 10, 13, 15, 1. The open row is 6, 14, 4, 5, 8, 12, 11, 7, 8, 12, 11, 7, 8, 12, 11, 7.

I considered collapsing the table further, since the last twelve entries of each row repeat in groups of four. That would mean computing the variant from the level with some modulo rule, and I don't want to bake in a pattern that may only be coincidental. A maintainer who later gives level 9 its own variant should only need to change one number in one array. Two literal rows make that easy, and each row reads in level order.

The arrays are static and sit next to the rules field. keys is filled in the static block at the bottom of the class, but the arrays hold only ints and don't depend on it. The constructor reads keys only when an instance is built, and by then class initialisation has finished. So moving the variant numbers into static fields declared above the static block creates no ordering problem.

In createTile I'll keep reading the level and deriving the facing exactly as now. The open-across decision moves into a private helper that takes access, curPos and facing and returns a boolean. For NORTH or SOUTH it returns whether stepWest and stepEast are both air. For WEST or EAST it checks stepNorth and stepSouth. For any other facing it returns false, which matches today, where neither branch adds anything. A second small static helper wraps access.getStatus(pos) == Blocks.airBlock so the comparison appears once. If the helper says the block is open, the level is shifted by the length of the plain row instead of a bare 16. The offset is then tied to the table it indexes, and the two cannot drift apart.

Dropping the try/catch blocks is safe for exceptions. A catch that only rethrows the same exception changes nothing. Also, createTile overrides the interface method without a throws clause, and the current code compiles while rethrowing GameException from it. That means GameException is unchecked, so the new helpers need no throws clause either. Any GameException from getStatus or the step methods still reaches the caller unchanged.

The order and number of getStatus calls also stay the same. Today each pair is joined with &&, so the second neighbour is only read if the first is air, and west is read before east and north before south. The helper uses the same && in the same order. An accessor that counts reads or fails on a particular neighbour sees exactly the same calls as before.

Two examples make the equivalence concrete. Suppose the level at curPos is 5 and fromFlags(5) gives NORTH or SOUTH, with air to the west and east. Today index becomes 21, and rules.get(21) is the twenty-second add, VariantLocation(keys[3], keys[12]). Under the new lines the level is shifted by the plain row's length of 16 to 21. That slot was filled from the open row at position 5, which is 12, so the result is again keys[12]. If the east neighbour is not air, today's index stays 5 and returns the sixth add, built from keys[13]. The new code also stays at 5, where the plain row holds 13. A level of 1 with a facing that is neither axis pair returns index 1 in both versions, built from keys[16].

One edge case I'm deliberately leaving alone is an out-of-range level. An index of 32 or more, or a negative one, makes rules.get throw IndexOutOfBoundsException today, and it will throw the same exception from the same call. I could add a range check, but that would change the exception type or message callers may see. It would also assume getLevel can legitimately return such values, which probably isn't the case. The task asks for identical behaviour, so the list access stays the only place that can fail.

Typing the field as List<VariantLocation> lets createTile return rules.get(index) without a cast. Lists.newArrayList() infers the element type from the declaration, so no new import or call is needed. The field stays private, the constructor signature is unchanged, and createTile keeps its signature and @Override. Nothing another class might reference is renamed. The keys array and its static initialiser are left exactly as they are.

A test should pin down the full mapping. For each level from 0 to 15, and for each facing pair with both neighbours air, one neighbour air, and neither air, the returned VariantLocation should equal what the current table yields. That holds if VariantLocation compares by value. Otherwise the test compares the rule index a stub accessor drives it to. It should also check that a GameException thrown by the accessor propagates unchanged, that the east or south neighbour isn't queried when the west or north one isn't air, and that a level of 32 still raises IndexOutOfBoundsException.

@@ -6,43 +6,26 @@
 
 class BlockRuleSet implements TileFactory
 {
-    private final List rules = Lists.newArrayList();
+    private final List<VariantLocation> rules = Lists.newArrayList();
+    
+    /** Variant key for each level when the block is not open on both sides across its facing. */
+    private static final int[] levelVariants = { 0, 16, 9, 2, 10, 13, 15, 1, 10, 13, 15, 1, 10, 13, 15, 1 };
+    
+    /** Variant key for each level when both neighbours across its facing are air. */
+    private static final int[] openVariants = { 6, 14, 4, 5, 8, 12, 11, 7, 8, 12, 11, 7, 8, 12, 11, 7 };
     
     
     public BlockRuleSet()
     {
-        this.rules.add(new VariantLocation(keys[3], keys[0]));
-        this.rules.add(new VariantLocation(keys[3], keys[16]));
-        this.rules.add(new VariantLocation(keys[3], keys[9]));
-        this.rules.add(new VariantLocation(keys[3], keys[2]));
-        this.rules.add(new VariantLocation(keys[3], keys[10]));
-        this.rules.add(new VariantLocation(keys[3], keys[13]));
-        this.rules.add(new VariantLocation(keys[3], keys[15]));
-        this.rules.add(new VariantLocation(keys[3], keys[1]));
-        this.rules.add(new VariantLocation(keys[3], keys[10]));
-        this.rules.add(new VariantLocation(keys[3], keys[13]));
-        this.rules.add(new VariantLocation(keys[3], keys[15]));
-        this.rules.add(new VariantLocation(keys[3], keys[1]));
-        this.rules.add(new VariantLocation(keys[3], keys[10]));
-        this.rules.add(new VariantLocation(keys[3], keys[13]));
-        this.rules.add(new VariantLocation(keys[3], keys[15]));
-        this.rules.add(new VariantLocation(keys[3], keys[1]));
-        this.rules.add(new VariantLocation(keys[3], keys[6]));
-        this.rules.add(new VariantLocation(keys[3], keys[14]));
-        this.rules.add(new VariantLocation(keys[3], keys[4]));
-        this.rules.add(new VariantLocation(keys[3], keys[5]));
-        this.rules.add(new VariantLocation(keys[3], keys[8]));
-        this.rules.add(new VariantLocation(keys[3], keys[12]));
-        this.rules.add(new VariantLocation(keys[3], keys[11]));
-        this.rules.add(new VariantLocation(keys[3], keys[7]));
-        this.rules.add(new VariantLocation(keys[3], keys[8]));
-        this.rules.add(new VariantLocation(keys[3], keys[12]));
-        this.rules.add(new VariantLocation(keys[3], keys[11]));
-        this.rules.add(new VariantLocation(keys[3], keys[7]));
-        this.rules.add(new VariantLocation(keys[3], keys[8]));
-        this.rules.add(new VariantLocation(keys[3], keys[12]));
-        this.rules.add(new VariantLocation(keys[3], keys[11]));
-        this.rules.add(new VariantLocation(keys[3], keys[7]));
+        // Rules 0-15 are the plain tile for each level, rules 16-31 the open-across tile for the same level.
+        for(final int variant : levelVariants)
+        {
+            this.rules.add(new VariantLocation(keys[3], keys[variant]));
+        }
+        for(final int variant : openVariants)
+        {
+            this.rules.add(new VariantLocation(keys[3], keys[variant]));
+        }
     }
     
     
@@ -51,41 +34,36 @@
     {
         int index = access.getLevel(curPos);
         final Facing facing = AbstractItemContainerCommand.fromFlags(index);
-        try
+        if(this.isOpenAcross(access, curPos, facing))
         {
-            if(facing == Facing.NORTH || facing == Facing.SOUTH)
-            {
-                if(access.getStatus(curPos.stepWest()) == Blocks.airBlock
-                        && access.getStatus(curPos.stepEast()) == Blocks.airBlock)
-                {
-                    index += 16;
-                }
-            }
-            else
-            {
-                try
-                {
-                    if(facing == Facing.WEST || facing == Facing.EAST)
-                    {
-                        if(access.getStatus(curPos.stepNorth()) == Blocks.airBlock
-                                && access.getStatus(curPos.stepSouth()) == Blocks.airBlock)
-                        {
-                            index += 16;
-                        }
-                    }
-                }
-                catch (GameException e)
-                {
-                    throw e;
-                }
-            }
-        }
-        catch (GameException e)
-        {
-            throw e;
+            index += levelVariants.length;
         }
         
-        return (VariantLocation) this.rules.get(index);
+        return this.rules.get(index);
+    }
+    
+    
+    /**
+     * Whether both neighbours across the given facing are air: west and east for a north or south
+     * facing, north and south for a west or east facing. Any other facing is never open.
+     */
+    private boolean isOpenAcross(final DataAccessor access, final BlockPos curPos, final Facing facing)
+    {
+        if(facing == Facing.NORTH || facing == Facing.SOUTH)
+        {
+            return isAir(access, curPos.stepWest()) && isAir(access, curPos.stepEast());
+        }
+        if(facing == Facing.WEST || facing == Facing.EAST)
+        {
+            return isAir(access, curPos.stepNorth()) && isAir(access, curPos.stepSouth());
+        }
+        return false;
+    }
+    
+    
+    private static boolean isAir(final DataAccessor access, final BlockPos pos)
+    {
+        return access.getStatus(pos) == Blocks.airBlock;
     }
 
 
